Fetching the customer profile leaves the customer held by App untouched, while saving keeps it current. Screens that read the app-wide customer after a fetch can still see a stale copy unless every caller stores it by hand. A successful fetch should refresh the app-wide customer too.

getCustomer wraps a single getMe call in subscribeWithRetry. fetchCustomer emits the response's data and then completes, and that is all that happens. saveCustomer, by contrast, chains a doOnNext that hands the captured customer to cacheCustomer, which calls App.getInstance().setCustomer. So the two halves of the profile flow treat the app-wide state differently. After a fetch, App keeps whatever it held before. VerifySmsCodeActivity subscribes to getCustomer right after login, and probably stores the result itself. Any other screen that fetches would have to repeat that.

I follow the pattern saveCustomer already uses: a doOnNext after subscribeWithRetry. That keeps the fetch helper a pure "call and emit" step, and it means the cache changes only once the fetch has actually emitted. If the API call throws, onNext is never reached and the cached customer stays put. I could call setCustomer inside fetchCustomer instead. But fetchCustomer is package-private so other code can drive it with its own Subscriber, and tying a side effect to it would surprise such callers.

The existing cacheCustomer takes a Void that only makes sense for the save path, so I add a one-argument cacheCustomer beside it. The fetched value comes from the server and could be null. Storing null would wipe a perfectly good cached customer, so the new helper skips a null. The save path keeps its current unconditional store. Emissions to subscribers don't change: the same Customer still reaches them, only afterwards. A caller that also sets the customer just writes the same object twice, which is harmless.

Example: App holds customer Y and getMe returns X. Today subscribers receive X and App still holds Y. With the change, subscribers receive X and App holds X. If getMe returns null data, subscribers receive null as before and App keeps Y. A test should pin down both of these, plus the case where the call throws and App is left unchanged.

@@ -139,12 +139,23 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * The fetched customer is also stored in App, the same way saveCustomer keeps it current, so
+     * App holds the server's copy once this Observable has emitted.
+     */
     public static Observable<Customer> getCustomer() {
         return ApiUtils.subscribeWithRetry(new Observable.OnSubscribe<Customer>() {
             @Override
             public void call(Subscriber<? super Customer> subscriber) {
 
                 fetchCustomer(subscriber);
+
+            }
+        }).doOnNext(new Action1<Customer>() {
+            @Override
+            public void call(Customer customer) {
+
+                cacheCustomer(customer);
 
             }
         });
@@ -189,4 +200,11 @@
         App.getInstance().setCustomer(customer);
     }
 
+    private static void cacheCustomer(Customer customer) {
+        // A fetch that returns no customer leaves the cached one in place.
+        if (customer != null) {
+            App.getInstance().setCustomer(customer);
+        }
+    }
+
 }
